LayoutLambda4 exposes the call it holds only as a number in classId, the slots first to fourth typed as Any, and a raw defaults mask. Code that holds an instance, such as a preview or an inspection helper, must know the slot layout to tell which value is which, and the layout differs per composable. Let a reader find out which composable will be replayed, get the stored arguments by parameter name in call order, and see which of them the composable replaces with its own defaults. Replaying and the existing public members must behave as before.

LayoutLambda4 holds one pending call to OptionDialog, Memories or PhotoView and replays it when it is invoked. All its properties are public, so another piece of code can already look inside an instance. What it finds there is hard to use: a classId of 0, 1 or 2, the slots first to fourth whose declared types are Any or Any?, a content function, and two Int masks. The meaning of each slot is written down only in comments, in the delegating calls of the public constructors and in the casts inside invoke.

The slot order is the real trap, because it is not always the order of the call. The Memories constructor delegates with index before list, yet invoke passes second and then first, so the composable receives the list followed by the index. The PhotoView constructor puts onClick into first, ahead of displayable, modifier and selectionModeState. Only OptionDialog keeps its arguments in the same order in both places. A reader who assumes that first means the first parameter is right for one composable out of three.

The defaults mask makes this worse. By the Compose convention, bit n of that mask stands for parameter n of the composable, counted in call order, and a set bit tells the composable to use its own default instead of the value passed. Since invoke hands the mask on unchanged, a stored value whose bit is set is only a placeholder. Anyone who reads the slots without decoding the mask can therefore take a placeholder for a real argument.

Take a PhotoView call stored with defaults equal to 10, which has bits 1 and 3 set. Today the reader has classId 2, four untyped slots and the number 10. Applying the bits to the slots by position points at second and fourth, which hold displayable and selectionModeState, and both are wrong. With the new properties, callee is PHOTO_VIEW, the keys of arguments run displayable, modifier, selectionModeState, onClick and overlay, and defaultedArguments contains modifier and onClick. Those are the parameters at positions 1 and 3 of the actual call.

The second example is a Memories call with a null index and defaults equal to 0. At present that null sits in first, and nothing but the classId 1 constructor and its comment says that it is an index. In the new map the keys are list, index, onClick, contentPadding and content, and the index key is present with a null value. I keep that entry on purpose: dropping it would hide a legitimate argument, and it would also shift every later position, so the mask would be decoded against the wrong names. The set of defaulted arguments is empty for this call.

For the identity of the composable I want an enum rather than more documentation of the numbers. The private constructor takes the enum value, and each public constructor names its composable instead of passing a bare literal. The classId property stays public and returns the number carried by the enum entry, so code that compares it with 0, 1 or 2 gets the same answer. I write the numbers out instead of using ordinal, because reordering the entries would otherwise change classId silently.

Once the enum exists, invoke should branch on it too. The current when uses 0 and 1 and lets else stand for PhotoView, so a further kind that nobody handles would fall into the PhotoView branch and fail on a cast. With an enum subject and no else branch, recent Kotlin compilers reject a when that misses an entry. The map of arguments is a when expression over the same enum, so it gets the same check, and the two places that know the call order cannot quietly disagree about which kinds exist.

I considered building the map in each public constructor and storing it, which would put the names right beside the parameters. However, instances of this class are probably created during composition, and a stored map would cost an allocation each time even if nobody reads it. A computed property costs nothing until it is used. The price is that every read builds a new map, which is acceptable for inspection and not something I would call in a loop. Another option is one typed property per parameter, returning null for the other composables, but then a null index could not be told apart from a call that has no index at all.

The two properties stay separate instead of one that leaves defaulted values out. A reader may still want to see the placeholder, and the positions in the mask only match the names while the map is complete. The set is derived from the keys of the map, so the order is defined in one place; this relies on mapOf keeping insertion order, which the standard library guarantees. Bits above position 4 match no parameter and are ignored, because only the five keys are tested.

Nothing about replaying should change. The casts, the forced lowest bit in the changed mask and the untouched defaults stay in the branches as they are, and only the branch labels differ. The signatures of the public constructors also stay the same, so existing construction sites should compile without changes. The parameter names used as keys are the names those constructors already use, which avoids a second vocabulary.

A test should build one instance through each public constructor and check callee, the old classId number, the exact key order and that each key returns the instance that was passed in. It should include a Memories call with a null index and assert that the key exists, not merely that the lookup returns null. For the mask, the PhotoView case with 10 is the most useful, because it fails if anyone decodes the bits in slot order. A mask of 0 should give an empty set, and a mask of 31 should give all five names.

@@ -20,7 +20,7 @@
 
 /** Recomposes [OptionDialog] (classId 0), [Memories] (classId 1) or the photo view (classId 2). */
 class LayoutLambda4 private constructor(
-    val classId: Int,
+    val callee: Callee,
     val first: Any?,
     val second: Any,
     val third: Any,
@@ -29,6 +29,55 @@
     val changed: Int,
     val defaults: Int,
 ) : (Composer, Int) -> Unit {
+
+    /** The composable that invoke replays, together with the number [LayoutLambda4.classId] has for it. */
+    enum class Callee(val classId: Int) {
+        OPTION_DIALOG(0),
+        MEMORIES(1),
+        PHOTO_VIEW(2),
+    }
+
+    val classId: Int
+        get() = callee.classId
+
+    /**
+     * The stored arguments by parameter name, in the order invoke passes them to [callee], which
+     * is not always the slot order. A null index keeps its entry. Values whose names are in
+     * [defaultedArguments] are placeholders that the composable replaces.
+     */
+    val arguments: Map<String, Any?>
+        get() = when (callee) {
+            Callee.OPTION_DIALOG -> mapOf(
+                "onDismiss" to first,
+                "options" to second,
+                "properties" to third,
+                "verticalArrangement" to fourth,
+                "content" to content,
+            )
+            Callee.MEMORIES -> mapOf(
+                "list" to second,
+                "index" to first,
+                "onClick" to third,
+                "contentPadding" to fourth,
+                "content" to content,
+            )
+            Callee.PHOTO_VIEW -> mapOf(
+                "displayable" to second,
+                "modifier" to third,
+                "selectionModeState" to fourth,
+                "onClick" to first,
+                "overlay" to content,
+            )
+        }
+
+    /**
+     * Names of the [arguments] that the composable replaces with its own defaults. Bit n of
+     * [defaults] stands for the parameter at position n of the call, not for a slot.
+     */
+    val defaultedArguments: Set<String>
+        get() = arguments.keys.filterIndexedTo(linkedSetOf<String>()) { position, _ ->
+            (defaults and (1 shl position)) != 0
+        }
 
     /**
      * Slot layout for classId 1: the index goes in first, the only nullable slot, followed by the
@@ -42,7 +91,7 @@
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(1, index, list, onClick, contentPadding, content, changed, defaults)
+    ) : this(Callee.MEMORIES, index, list, onClick, contentPadding, content, changed, defaults)
 
     /**
      * For classId 0 the dismiss callback goes to first, and options, properties and arrangement
@@ -56,7 +105,7 @@
         content: ComposableLambdaImpl,
         changed: Int,
         defaults: Int,
-    ) : this(0, onDismiss, options, properties, verticalArrangement, content, changed, defaults)
+    ) : this(Callee.OPTION_DIALOG, onDismiss, options, properties, verticalArrangement, content, changed, defaults)
 
     /**
      * For classId 2 the click callback is moved to first, with displayable, modifier and selection
@@ -70,14 +119,14 @@
         overlay: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(2, onClick, displayable, modifier, selectionModeState, overlay, changed, defaults)
+    ) : this(Callee.PHOTO_VIEW, onClick, displayable, modifier, selectionModeState, overlay, changed, defaults)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (classId) {
+        when (callee) {
             // All three branches ignore the incoming changedFlags, pass the stored changed mask
             // with its lowest bit set, and pass the stored defaults unchanged.
-            0 -> OptionDialog(
+            Callee.OPTION_DIALOG -> OptionDialog(
                 first as () -> Unit,
                 second as List<*>,
                 third as DialogProperties,
@@ -87,7 +136,7 @@
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            1 -> Memories(
+            Callee.MEMORIES -> Memories(
                 second as List<*>,
                 first as Int?,
                 third as Function1<*, *>,
@@ -97,7 +146,7 @@
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            else -> PagerMeasureKt.PhotoView(
+            Callee.PHOTO_VIEW -> PagerMeasureKt.PhotoView(
                 second as Displayable,
                 third as Modifier,
                 fourth as SelectionModeState,
